The renderer only draws for 58 mm paper. Every bitmap is 384 dots wide, and the text, rows, dividers and QR codes are all laid out against that one width. A shop with an 80 mm printer gets a narrow strip that leaves a third of the paper unused, and long item names wrap although there is room for them.

Let whoever creates the renderer choose 80 mm paper (576 dots) instead, with the whole layout using the extra width. Code that creates the renderer as it does today must keep compiling and keep getting the same 58 mm output.

The paper width is currently fixed in the companion object. `WIDTH` is 384, `MARGIN` is 8, and `CONTENT_WIDTH` is derived from them as 368. All three are compile-time constants, so a caller cannot influence them, and the constructor takes nothing but the `qr` function. The class comment says the same thing in words: one bitmap for a 58 mm thermal roll.

That matters because 80 mm is the other common receipt roll, and its usual printable width is 576 dots. If a 384-dot bitmap goes to such a printer unscaled, 192 of the 576 dots stay empty. The text suffers as well, since `text` always wraps at 368 dots: a footer measuring 450 dots breaks into two lines, although it would fit on one line of the wider paper.

Enlarging the finished bitmap from 384 to 576 dots would be the cheapest answer, but it solves the wrong half of the problem. The glyphs would be resampled instead of drawn at their real size, and every line would still break where it breaks now. The gain from wider paper is more room per line, so the width has to be known while the blocks are being built.

The next question is where the choice belongs. A parameter on `render`, or a field on `Receipt`, would make it part of each document, but the roll is a property of the printer and does not vary from one receipt to the next. `PosBridge` calls `renderer.render(receipt)` and should not have to learn about paper. The constructor is therefore the right place, and `render` keeps its signature.

I prefer an enum of the two supported rolls to a plain `Int`. An arbitrary number would need validation, because a width below 256 would make the content narrower than a 240-dot QR code and `left` in `qrBlock` would turn negative. With `Roll.MM58` and `Roll.MM80`, each carrying its `dots`, no such value can be passed and the call site reads clearly. If a printer with another width has to be supported later, that is one more entry.

Compatibility of the constructor needs some care. A defaulted `roll` placed after `qr` would break any caller that passes the function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted `roll` placed before `qr` would break any caller that passes the function inside parentheses as the only positional argument. I don't know which form the host activity uses, so both must keep working.

A secondary constructor that takes only `qr` and delegates with `Roll.MM58` covers both forms. The primary constructor then takes `roll` first and `qr` last, so the trailing lambda also works for callers who choose a roll. The single-argument constructor also keeps its existing signature, so code already compiled against it stays valid.

Inside the class, `CONTENT_WIDTH` becomes an instance property `contentWidth`, computed as `roll.dots - MARGIN * 2`. That gives 368 for the 58 mm roll, exactly the old constant, and 560 for the 80 mm roll. `MARGIN` and `GAP` remain constants, because neither depends on the paper. `WIDTH` has no remaining purpose once `createBitmap` reads `roll.dots`, so it goes away along with its comment.

The bitmap size is easy to check by hand. Blocks of 40, 30 and 18 dots currently give a bitmap of 384 by 104. With the new lines the single-argument constructor still gives 384 by 104, and the 80 mm roll gives 576 by 104 for the same block heights. In practice the heights can differ between the rolls, because text that wraps on the narrow one may fit on a single line on the wide one.

The clearest gain is in `row`. Take a value that measures 300 dots. Today the label is offered 368 − 300 − 12 = 56 dots, which the lower bound raises to 122, while the value box starts at x = 67. A label that fills its box therefore runs into the value. On the 80 mm roll the label gets 560 − 300 − 12 = 248 dots and the value starts at x = 259, so the two stay apart. The 58 mm result for such a long value stays as it is, because changing that layout is a separate question.

The two QR sizes need different treatment. The 240-dot code keeps its size on both rolls, since a larger one would use more paper for no clear benefit, and only its position changes: `left` is 64 on the narrow roll and becomes 160 on the wide one. The table QR is meant to span the content, so it follows `contentWidth`. The `qr` function is then asked for a 560 by 560 image, where it is asked for 368 by 368 today. That block becomes 566 dots tall including `GAP`, so a table QR uses noticeably more paper on the wide roll, which follows from filling its width.

The divider only needs its loop bound changed. With 368 dots the last dash starts at 364 and ends at 372, four dots into the margin, and that stays so. With 560 dots the last dash starts at 546 and ends at 554, because the next start would be exactly 560 and the condition is a strict less-than. Neither case leaves the bitmap. Text sizes stay the same on both rolls, so the wide paper holds more characters per line instead of larger ones.

Several comments quote the old numbers as if they were the only ones: the table QR comment, the one on the bitmap height, the two in `row`, and the one on `qrBlock`. Each has to name the roll its figures belong to or refer to `contentWidth`, otherwise it becomes wrong as soon as someone picks 80 mm. The host activity, which holds the renderer, probably also creates it. Until that code passes `Roll.MM80`, nothing changes on any device, and whether the print path accepts a 576-dot bitmap still has to be checked there.

Tests should pin the compatibility side first: a renderer built with only the `qr` function, once in parentheses and once as a trailing lambda, returns a bitmap 384 wide. One built with `Roll.MM80` should return a bitmap 576 wide. A recording `qr` function can check the requested sizes, 368 and 560 for a table QR on the two rolls, and 240 on both for a receipt. A last case can render a footer that wraps on the narrow roll but fits the wide one, and assert that the wide bitmap is shorter. Since this draws on real `Bitmap` and `StaticLayout` objects, the tests probably have to run on a device or under an Android test environment.

@@ -19,10 +19,37 @@
 import android.text.TextPaint
 
 /**
- * Draws a receipt, queue ticket or table QR as one bitmap for a 58 mm thermal roll (384 dots wide),
- * black on white, as tall as its content. QR images come from [qr].
+ * Draws a receipt, queue ticket or table QR as one bitmap, black on white, as wide as the paper
+ * [roll] and as tall as its content. QR images come from [qr].
  */
-class ReceiptRenderer(private val qr: (data: String, width: Int, height: Int) -> Bitmap?) {
+class ReceiptRenderer(
+    private val roll: Roll,
+    private val qr: (data: String, width: Int, height: Int) -> Bitmap?,
+) {
+
+    /**
+     * Renders for the 58 mm roll. This is a constructor of its own rather than a default value, so
+     * that [qr] can be passed alone either in parentheses or as a trailing lambda.
+     */
+    constructor(qr: (data: String, width: Int, height: Int) -> Bitmap?) : this(Roll.MM58, qr)
+
+    /**
+     * The thermal rolls the renderer can draw for. [dots] is the printable width in printer dots,
+     * which becomes the bitmap's width in pixels.
+     */
+    enum class Roll(val dots: Int) {
+        /** 58 mm paper: 384 dots, of which 368 are content. */
+        MM58(384),
+
+        /** 80 mm paper: 576 dots, of which 560 are content. */
+        MM80(576),
+    }
+
+    /**
+     * What the two side margins leave of the roll's width. Text wraps within it, and values and
+     * QR images are placed against it.
+     */
+    private val contentWidth = roll.dots - MARGIN * 2
 
     /**
      * The kind decides which blocks follow the store name and heading; fields that belong to other
@@ -98,16 +125,17 @@
             Kind.TABLE_QR -> {
                 receipt.tableLabel?.let { blocks += text(it, 64f, Layout.Alignment.ALIGN_CENTER, bold = true) }
                 receipt.tableSubtitle?.let { blocks += text(it, 22f, Layout.Alignment.ALIGN_CENTER) }
-                // The table QR spans the full 368-dot content width, while receipts and tickets
-                // use 240 dots.
-                receipt.qrContent?.let { qrBlock(it, CONTENT_WIDTH)?.let(blocks::add) }
+                // The table QR spans the full content width, 368 dots on the 58 mm roll and 560 on
+                // the 80 mm roll, while receipts and tickets use 240 dots on both.
+                receipt.qrContent?.let { qrBlock(it, contentWidth)?.let(blocks::add) }
             }
         }
         /**
          * The height is the content plus top and bottom margins: blocks of 40, 30 and 18 dots give
-         * 16 + 88 = 104 rows at the fixed 384-dot width.
+         * 16 + 88 = 104 rows. The width is always the roll's full width, however short the
+         * content.
          */
-        val bitmap = Bitmap.createBitmap(WIDTH, MARGIN * 2 + blocks.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(roll.dots, MARGIN * 2 + blocks.sumOf { it.height }, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         /**
@@ -173,7 +201,7 @@
         align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
         bold: Boolean = false,
     ): Block {
-        val layout = layout(value, paint(size, bold), CONTENT_WIDTH, align)
+        val layout = layout(value, paint(size, bold), contentWidth, align)
         // GAP is added below each text layout so that consecutive blocks do not touch.
         return Block(layout.height + GAP) { layout.draw(it) }
     }
@@ -183,8 +211,9 @@
         val paint = paint(size, bold)
         val valueWidth = paint.measureText(value).toInt()
         // The label gets what remains after the value and two gaps, but never less than a third of
-        // the content: a 300-dot value leaves 368 − 300 − 12 = 56, so the label width becomes 122.
-        val left = layout(label, paint, (CONTENT_WIDTH - valueWidth - GAP * 2).coerceAtLeast(CONTENT_WIDTH / 3), Layout.Alignment.ALIGN_NORMAL)
+        // the content: a 300-dot value on the 58 mm roll leaves 368 − 300 − 12 = 56, so the label
+        // width becomes 122. On the 80 mm roll it leaves 560 − 300 − 12 = 248, which is enough.
+        val left = layout(label, paint, (contentWidth - valueWidth - GAP * 2).coerceAtLeast(contentWidth / 3), Layout.Alignment.ALIGN_NORMAL)
         // The value box is its measured width plus one dot, and ALIGN_OPPOSITE pushes the text
         // against that box's right edge.
         val right = layout(value, paint, valueWidth + 1, Layout.Alignment.ALIGN_OPPOSITE)
@@ -192,9 +221,9 @@
         // beside a one-line value.
         return Block(maxOf(left.height, right.height) + GAP) { canvas ->
             left.draw(canvas)
-            // This moves to x = 368 − valueWidth − 1, so the value box ends exactly at the
-            // content's right edge.
-            canvas.translate((CONTENT_WIDTH - valueWidth - 1).toFloat(), 0f)
+            // This moves to x = contentWidth − valueWidth − 1, so the value box ends exactly at
+            // the content's right edge on either roll.
+            canvas.translate((contentWidth - valueWidth - 1).toFloat(), 0f)
             right.draw(canvas)
         }
     }
@@ -206,19 +235,20 @@
     private fun divider(): Block = Block(GAP * 3) { canvas ->
         val paint = Paint().apply { color = Color.BLACK; strokeWidth = 2f }
         var x = 0f
-        while (x < CONTENT_WIDTH) {
+        while (x < contentWidth) {
             canvas.drawLine(x, GAP * 1.5f, x + 8f, GAP * 1.5f, paint)
             x += 14f
         }
     }
 
     /**
-     * Centers the square image: a size of 240 gives left = (368 − 240) / 2 = 64, and drawBitmap
-     * scales whatever the encoder returned into that size × size rect.
+     * Centers the square image: a size of 240 gives left = (368 − 240) / 2 = 64 on the 58 mm roll
+     * and (560 − 240) / 2 = 160 on the 80 mm roll. drawBitmap scales whatever the encoder returned
+     * into that size × size rect.
      */
     private fun qrBlock(content: String, size: Int): Block? {
         val image = qr(content, size, size) ?: return null
-        val left = (CONTENT_WIDTH - size) / 2
+        val left = (contentWidth - size) / 2
         return Block(size + GAP) { canvas ->
             canvas.drawBitmap(image, null, Rect(left, 0, left + size, size), null)
         }
@@ -226,11 +256,9 @@
 
     private companion object {
         /**
-         * 384 dots is the roll width; two 8-dot margins leave 368 dots of content.
+         * Blank dots on each side of the content, the same on every roll.
          */
-        const val WIDTH = 384
         const val MARGIN = 8
-        const val CONTENT_WIDTH = WIDTH - MARGIN * 2
         const val GAP = 6
     }
 }
